Going back from the screen for suggesting a new check item always asks whether to abandon the edits, even when the user opened it by mistake and entered nothing. The question makes no sense there and costs an extra tap. Leaving should close the screen at once when the user has not touched the form and none of its text fields holds any text. As soon as the form has been touched, or a field contains text, the existing confirmation must still appear with the same wording, so that no work is dropped silently.

Today goBack has only one outcome. It builds exitDialog if it is null, sets the message "确定放弃编辑？", and shows the dialog unless it is already showing. Nothing in it looks at the state of the form, so a user who opens the screen and leaves straight away is asked to give up edits that were never made. The header comment describes the same thing: back presses show a confirm dialog, with no condition attached.

What I need is a reliable answer to "could there be something to lose?". A wrong yes costs one extra tap, which is what everybody pays now. A wrong no throws away input without a word. So the test should lean towards asking, and the shortcut should apply only when the form is plainly as it was opened.

The obvious test is to walk the fragment's view and look for an EditText with text in it. On its own that is too weak. The form may also offer choices that never end up in a text field, such as a picture or a picked category; I would have to check AddCheckItemFragment to know. Asking the fragment directly would be cleaner, but that needs a new method over there, and this can be solved within the activity, which already holds addFragment. So I add a second signal: whether a touch has started inside the fragment's view. Picking something normally takes a touch, so that covers what the text walk misses.

The touch signal alone is not enough either. If a field takes focus when the screen opens, the user can type on the soft keyboard without ever touching the form, because the keyboard is a separate window and its taps do not pass through this activity. The text walk catches that case. I also rule out onUserInteraction, which looks like a shorter route: it fires for every touch on the activity, including the one on the back icon itself, so the form would always count as touched. That is why dispatchTouchEvent compares the position with the visible rectangle of the form and always hands the event on to super.

Take a user who opens the screen and taps the back icon, say at (40, 60), while the form's rectangle runs from (0, 150) to (1080, 1800). Under the present lines the dialog opens. Under the new ones the tap falls outside the rectangle, formTouched stays false, hasText finds nothing, and finish() runs without a dialog. Now take a user who taps a field at (200, 900) and types "刹车": formTouched is true and hasText is true as well, so goBack goes on to the dialog exactly as it does now.

Some cases stay deliberately cautious. Tapping an empty field and then leaving still asks, and so does typing text and deleting it again after a touch. A field holding only spaces counts as text. A field that is filled in when the screen opens would make it ask too, as today. If the fragment has no view yet, isInsideForm returns false and hasText(null) falls through to false, so the screen simply closes, which is right because nothing can have been entered.

Two gaps remain. A choice made purely with directional keys or an accessibility action leaves formTouched false, and if it sets no text the screen would close unasked. The flag also starts false again if the system recreates the activity; restored text is still found by the walk, but whether the form keeps other choices across recreation has to be checked.

Closing directly uses finish(), which the header comment names as the effect of confirming, so CarCheckItemListAct, which compares the request code when a result comes back, should see the same kind of return as after a confirmed exit. The header comment has to state the new condition. A test should pin down four situations: an untouched empty form finishes with no dialog, text entered without a touch asks, a touch inside the form without text asks, and a touch outside the form does not count.

@@ -1,14 +1,19 @@
 /*
  * Hosts the fragment for adding a check item suggestion. A text button asks the fragment to save,
- * and a back handler confirms before leaving. Back presses show a confirm dialog: confirming
- * finishes the activity, while cancelling keeps the screen and its edits open.
+ * and a back handler confirms before leaving a form that was touched or holds text: confirming
+ * finishes the activity, while cancelling keeps the screen and its edits open. An untouched form
+ * without text closes straight away.
  */
 package com.jalvonex.supercarstore.activity;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +34,8 @@
     private Activity activity;
     private AddCheckItemFragment addFragment = new AddCheckItemFragment();
     private ConfirmDialog<Void> exitDialog;
+    // Set once a touch starts inside the form. It covers input that does not end up in a text field.
+    private boolean formTouched = false;
     /**
      * Confirm closes the screen. Cancel has an empty body, so the dialog just goes away and
      * editing continues.
@@ -84,7 +91,12 @@
 
     @Override
     protected void goBack() {
-        // The dialog is built on the first back press and reused afterwards. The isShowing check
+        // Nothing was entered, so there is nothing to confirm.
+        if (!formTouched && !hasText(addFragment.getView())) {
+            finish();
+            return;
+        }
+        // The dialog is built when first needed and reused afterwards. The isShowing check
         // stops a second show while it is already open.
         if (exitDialog == null) {
             exitDialog = new ConfirmDialog<Void>(this, "确定要退出？", exitListener);
@@ -94,4 +106,34 @@
             exitDialog.show();
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN && isInsideForm(event)) {
+            formTouched = true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isInsideForm(MotionEvent event) {
+        View form = addFragment.getView();
+        Rect bounds = new Rect();
+        return form != null && form.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private boolean hasText(View view) {
+        if (view instanceof EditText) {
+            return ((EditText) view).getText().length() > 0;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasText(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
